The ComboBox loses the user's choice whenever a script refreshes its items. After the user picks an entry and the script calls binddata again, for example to reload a list from a server, the selection jumps back to whatever index the script last set through selectindex. Often that is the first entry, so the user has to pick again. Scripts that refresh lists periodically need a way to keep the entry the user is currently on. The current behaviour should stay the default, so existing pages behave exactly as they do now.

Today binddata reads the "data" array and, when it holds at least one item, hands the list to internalView.setData. It then calls internalView.setSelection(selectIndex). The only writer of selectIndex is the selectindex branch of OnPropertyChanging, so the value reapplied after a rebind is always the one the script last asked for. A pick the user makes on the spinner is never stored there. GetPropertyValue for selectindex reads spinner_control.getSelectedItemPosition() live, so the model can see the real position. binddata just never looks at it before replacing the adapter.

Take a concrete case. The script sets selectindex to "0" and binds four items, the user taps the fourth, and the script binds a refreshed list of five items. Under the present lines setData installs a fresh adapter and setSelection(0) runs, so the spinner shows the first item again. The user's position 3 is gone.

Making binddata always prefer the live position would fix that case, but it would silently change every existing page. A script that sets selectindex on purpose before rebinding already gets that index applied, because the selectindex branch moves the spinner too, so it would not break. A page that relies on a rebind snapping back to the stored index after the user moved away would change behaviour, though. I want the new behaviour to be something a page asks for. So I add a new property, keepselection, registered next to the other properties with default "false". OnInstanceInit sets it explicitly, the same way it sets the font and color defaults. The model keeps the parsed value in a private boolean keepSelection. It follows the convention of the enabled branch, where only the exact string "false" disables: here only the exact string "true" switches the option on, and anything else, null included, leaves it off.

I keep the flag on the model instead of the view. binddata is the only place that reads it, and BindViewData already reaches fields of the model through z012ViewModel. Putting it on the view would mean changing another class for a decision that belongs to the binding logic. The property type is registered as "text". That matches selectindex and avoids guessing at a boolean type name the designer may not know.

Inside InvokeMethod the order matters. The live position has to be read before setData, because setData replaces the adapter and the old position is meaningless afterwards. So the new code starts from _position equal to selectIndex. When keepSelection is on, it reads spinner_control.getSelectedItemPosition() and takes that value only if it is zero or greater. Android reports -1 when nothing is selected, which is the case on the very first bind when no adapter exists yet. In that case the stored index is still the right choice. After setData, setSelection receives _position instead of selectIndex. I also update the comment above that call and the doc comment of BindViewData so they name _position and the keepselection rule.

With keepselection "true", the earlier example now reads position 3 before the rebind, installs the five items and selects position 3, so the user stays on the fourth entry. With the option at its default "false", _position is simply selectIndex and the path is identical to today. A null or empty data array still skips the whole block, so the items and the selection stay where they are.

The awkward edge is a refreshed list shorter than the kept position. If the user sits on position 3 and the new list has two items, _position is 3 and the last valid index is 1. The existing comment says setSelection falls back to position 0 when the index exceeds the last one, and that is probably the view's behaviour in general. So the spinner lands on the first item, the same as it would today for an oversized stored index. I do not clamp to the last item myself. That would be a second, different rule for the same situation, and setSelection already decides what an out-of-range index means.

The interaction with selectindex stays consistent. When a script sets selectindex while items are bound, the existing branch stores it and calls setSelection, so the live position and selectIndex agree. A later rebind with keepselection on then keeps that same index. When selectindex is set before any items exist, the live position is -1 at bind time, so the stored value is applied just as the comment in the selectindex branch describes. That comment therefore stays true. onitemselected is not touched, and neither are the font, color, width and height branches. The new else-if for keepselection sits after the enabled branch inside the internalView null check. That is fine because OnInstanceInit creates the view before it sets any defaults.

A test should pin down four cases. With the default, bind four items, move the spinner to 3 and rebind: the selection is the stored selectIndex. With keepselection "true", the same sequence ends on position 3. With keepselection "true" and no prior bind, the stored selectindex (say "2" with four items) is applied. With keepselection "true", position 3 and a rebind of two items, the result is position 0. The exact string check should also be covered: "TRUE" or "1" leaves the option off.

Nothing outside the class changes. The view still calls OnItemSelected, the prototype is still registered through Instance, and no existing property, event or method changes its name or default.

@@ -48,6 +48,8 @@
 	//region 私有变量定义
 	/// 当前选中的索引下标
 	private int selectIndex;
+	/// 重新绑定数据时是否保留用户当前选中的项
+	private boolean keepSelection;
 	/**
 	* 视图处理类
 	**/
@@ -99,6 +101,7 @@
 		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性-字体","fontsize" ,"字体大小","",false,"integer"));
 		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性-字体","fontstyle" ,"字体风格","normal",false,"fontstyle"));
 		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性","forecolor" ,"前景颜色","000000",false,"color"));		
+		this.RegistProperty(new z012ModelPropertyBase(this,"专有属性","keepselection" ,"重新绑定时保留选中项","false",false,"text"));
 		this.RegistEvent(new z012ModelEventBase("onitemselected","选项改变时的回调"));
 		this.RegistMethod(new BindViewData(this));
 	}
@@ -106,7 +109,8 @@
 		
 	/**
 	 * Script method binddata reads the "data" array from the call parameters. When that list holds
-	 * at least one item, it replaces the spinner's adapter and reapplies selectIndex; a null or
+	 * at least one item, it replaces the spinner's adapter and reapplies selectIndex, or, when
+	 * keepselection is "true" and an item is selected, the spinner's current position; a null or
 	 * empty list leaves the current items in place. As an inner class it reads selectIndex from
 	 * the enclosing model, which is the same object passed as _model.
 	 */
@@ -131,11 +135,23 @@
 			List<z012JsonValue> listvalues = _jsonArrayData.getResultData();
 			if(listvalues != null && listvalues.size() > 0)
 			{
+				// The position is read before setData replaces the adapter. With keepselection
+				// on, the user's current pick wins over the stored selectIndex; -1 means nothing
+				// is selected yet, so the stored index is used.
+				int _position = selectIndex;
+				if(this.z012ViewModel.keepSelection)
+				{
+					int _currentPosition = this.z012ViewModel.internalView.spinner_control.getSelectedItemPosition();
+					if(_currentPosition >= 0)
+					{
+						_position = _currentPosition;
+					}
+				}
 				this.z012ViewModel.internalView.setData(listvalues);
 				// Reapplied because setData installs a fresh adapter. For example, with
-				// selectIndex 5 and three items, 5 exceeds the last index 2, so position 0 is
+				// _position 5 and three items, 5 exceeds the last index 2, so position 0 is
 				// selected.
-				this.z012ViewModel.internalView.setSelection(selectIndex);
+				this.z012ViewModel.internalView.setSelection(_position);
 			}
 		}
 
@@ -165,6 +181,8 @@
 		// forecolor is set here as well as registered with "000000", so the view's color field is
 		// filled before any items are bound.
 		this.SetPropertyValue("forecolor","000000",null, false);
+		// By default a rebind applies the stored selectindex, not the user's current pick.
+		this.SetPropertyValue("keepselection","false",null, false);
 	}
 	
 	/**
@@ -260,6 +278,12 @@
 					this.internalView.spinner_control.setEnabled(true);
 				}
 			}
+			else if (_propertyName.equals("keepselection"))
+			{
+				// Only the exact string "true" turns the option on; anything else, null
+				// included, turns it off.
+				this.keepSelection = "true".equals(_newValue);
+			}
 		}
 		
 		return true;
